Ad clicks fail silently when the target URL is slightly malformed. A landing URL with stray spaces around it, an upper-case scheme such as "HTTP://", or no scheme at all is handed to Android as it is. No app claims it, so the click only logs an error. The same happens when a macro expands to nothing. Before launching, the target should be tidied into a form installed apps can match. A target that is blank after its macros are replaced should be treated like a missing one. Otherwise these ads lose clicks on every such URL.

Today `send` checks that the URL is neither null nor empty and replaces its macros with `TrackingHelper.replaceMacros`. It passes the result straight to `Uri.parse` and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If no activity accepts the intent, the `ActivityNotFoundException` is logged and nothing else happens. Every URL-opening path ends here: the subclasses' `execute` methods call `send(getType(), ...)` with their `value`, and the skip button's click goes through the static `execute(boolean, ...)`, which calls `send(null, ...)`.

The weakness is that the string reaching `Uri.parse` is used exactly as it arrives. Android matches intent filters on the scheme case-sensitively, so a URI whose scheme is "HTTP" or "Https" finds no browser. Leading whitespace is worse, because `Uri.parse` then reads the scheme as the spaces plus the letters. A target written as a bare host and path has no scheme at all, and a view intent for it resolves to nothing. In each case the user taps the ad and nothing opens. The only trace is the logged exception, which the existing catch treats as the normal "no app installed" outcome.

A second gap sits in the emptiness check. It runs on the raw URL, before macro replacement. A URL that is only a macro, or only whitespace, passes the check and then becomes a blank or meaningless URI that is launched anyway. The comment promises that "an action with no target does nothing and raises no error". A target that is blank once resolved should get the same treatment, instead of going through a failing `startActivity`.

Here is one example. Take the URL " HTTP://landing/page " with no macros. Now `Uri.parse` sees the scheme " HTTP" with a leading space, no activity matches, and the exception is logged. With the new lines, the target is trimmed to "HTTP://landing/page" and its scheme is lowered to "http", so the intent carries "http://landing/page" and a browser opens it. A second example is "landing/page?id=7". Today it parses with no scheme and opens nothing. With the change, no scheme is detected, so "http://" is prefixed and the intent carries "http://landing/page?id=7".

I put the tidying after macro replacement, not before it. A macro can stand for the whole target, or for the part that carries the scheme. Only the resolved string shows what will actually be launched. The null-or-empty check on the raw URL stays where it is, so `replaceMacros` is still never called with null and an absent URL still returns early without touching it. The new blank check applies to the resolved string and returns just as quietly.

The tidying lives in its own static helper that returns the `Uri` to launch, or null when nothing but whitespace is left. `send` then only has to return on null and otherwise build the intent as before. I keep the helper `protected static`, next to `send`, so subclasses that build their own intents can use it. It also gives a test one pure function to exercise without a `Context`. I considered calling `Uri.normalizeScheme`, which lowers the scheme. I build the lowered scheme through `Uri.buildUpon().scheme(...)` instead, which keeps the change independent of the platform level the program targets and changes the URI only when the scheme really has upper-case letters.

Scheme detection is the delicate part. `Uri.parse` treats anything before the first colon as a scheme, even when a slash, question mark or hash comes earlier. I could not reuse that rule to decide whether to add a default, because it would treat some malformed targets as having a scheme and leave them broken. So I test the RFC 3986 form: a letter, then letters, digits, plus, minus or dots, up to the first colon. Both rules end at the first colon, so whenever my test says a scheme exists, `Uri.parse` finds the same one. I still guard the null case so that a mismatch cannot throw.

One edge I accept knowingly is a bare host with a port, such as "landing:8080/page". The part before the colon is a valid scheme by that rule, so the target is left alone and fails just as it does today. A port-looking suffix cannot be told apart from schemes like "tel:" followed by digits, and guessing there would break telephone links that work now. A target starting with "//" already carries its authority, so it gets only the scheme and a colon, not a second pair of slashes.

I chose "http" as the default scheme, not "https". A scheme-less target says nothing about what the site supports. Plain http still reaches a site that serves only http, and most sites redirect it onward. I keep the default in a named constant so the choice is documented in one place. Targets that already have a scheme, whether http, https, market, tel or a custom app scheme, keep it. Only its case changes. Opaque URIs such as mailto links go through `buildUpon` intact, because the builder carries the opaque part over.

Nothing changes for URLs that work today and already have a lower-case RFC 3986 scheme and no surrounding whitespace. A lower-case, scheme-bearing, untrimmed-free URL goes through the helper unchanged and reaches `Uri.parse` as the same string. The null-or-empty early return, the `NEW_TASK` flag, the handling of `ActivityNotFoundException`, and the propagation of other exceptions all stay as they are. `getUrl`, `getData` and `getValueString` still return the stored `value` untouched, so code that reads the URL for display or tracking sees what it saw before. The tidying applies only to the launched intent.

Callers keep the same signatures. `send` stays a void `protected static` method with the same parameters, so the subclasses' calls and the skip button's `execute` path compile and behave as before for valid targets. The file's header comment says the static helpers resolve macros and launch a view intent. I extend it to say they also tidy the target. I also rewrite the comment on the emptiness check so it covers the blank-after-macros case. The only new import is `java.util.Locale`, for the locale-independent lower-casing, which prevents the dotless-i problem in Turkish locales.

I am not decoding spaces or other characters inside the URL. Internal whitespace most likely comes from a macro value, and whether `replaceMacros` encodes its values still has to be checked. Re-encoding here could double-encode values that arrive already escaped. Trimming only the ends is safe, because no valid URI begins or ends with whitespace.

A test should pin down several cases directly on the helper. Null and whitespace-only targets give null. " HTTP://landing/page " gives "http://landing/page". "landing/page?id=7" gives "http://landing/page?id=7", and "//landing/page" gives "http://landing/page". "Tel:5550100" becomes "tel:5550100", "market://details?id=app" comes back unchanged, and "landing:8080/page" stays as it is. One more test should check that `send` with a URL that is only whitespace returns without calling `startActivity`.

@@ -3,7 +3,8 @@
  * source object in rawJson and updates type from "action". putExtra and readFields both feed JSON
  * back through parse, so each subclass rebuilds its state in one place. Subclasses add their
  * Parcel data around writeFields and readFields, whose orders must match. The static helpers
- * resolve a URL's macros and launch a view intent for it.
+ * resolve a URL's macros, tidy the result into a URI that installed apps can match (trimmed, with a
+ * scheme, the scheme in lower case) and launch a view intent for it.
  */
 package com.ads.sdk.model.action;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * What an ad does on an event, parsed from an action object of the profile: "action" (its kind),
@@ -38,6 +41,12 @@
     protected JSONArray offsets;
     protected JSONObject rawJson;
 
+    /**
+     * Scheme given to a launch target that names none of its own, such as a bare host and path.
+     * Plain http still reaches sites that serve nothing else, and most sites redirect it onward.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
     public abstract void execute(TrackingContext context);
 
     /** Opens the landing page when asked to; SkipButtonAdView's click. */
@@ -50,12 +59,18 @@
 
     /** Replaces the URL's macros and opens it in a new task. */
     protected static void send(String type, Context context, AdConfig config, String url, TrackingPayload payload) {
-        // A null or empty URL opens nothing, so an action with no target does nothing and raises
-        // no error.
+        // A null or empty URL opens nothing, and neither does one that is blank once its macros are
+        // replaced, so an action with no target does nothing and raises no error.
         if (url == null || url.length() == 0) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TrackingHelper.replaceMacros(url, config, payload)));
+        // Macros are replaced before the target is tidied, since a macro may stand for the whole
+        // target or for the part that carries its scheme.
+        Uri uri = toLaunchUri(TrackingHelper.replaceMacros(url, config, payload));
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The context may not be an Activity, and Android refuses to start an activity from such a
         // context without NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +81,60 @@
             // nothing, while other exceptions still propagate.
             AdLogger.error(e);
         }
+    }
+
+    /**
+     * Turns a resolved target into the URI of the view intent, or null when nothing but whitespace
+     * is left. Surrounding whitespace is dropped, a target with no scheme gets DEFAULT_SCHEME and an
+     * upper-case scheme is lowered, because intent filters match schemes case-sensitively and would
+     * find no app for "HTTP://..." or for a bare host.
+     */
+    protected static Uri toLaunchUri(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(trimmed)) {
+            // "//host/path" already carries its authority; anything else is taken as host and path.
+            trimmed = trimmed.startsWith("//")
+                    ? DEFAULT_SCHEME + ":" + trimmed
+                    : DEFAULT_SCHEME + "://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if (!lower.equals(scheme)) {
+                uri = uri.buildUpon().scheme(lower).build();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Whether the target starts with a scheme in the RFC 3986 form: a letter, then letters, digits,
+     * '+', '-' or '.', up to the first colon. A bare host with a port ("host:8080/path") matches too
+     * and is left as it is, since it cannot be told apart from schemes such as "tel:".
+     */
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(target.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = target.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public boolean parse(JSONObject json) throws JSONException {
